When the phone restarts during the day, today's step count forgets everything walked before the restart. Someone with 300 steps who reboots and walks another 400 sees 400, not 700. If the sensor has already climbed past the day's baseline by the first reading after the reboot, the restart is missed and the count is wrong in another way.

Today's count should include the steps counted before every restart that day, even when the app's process is new, and start from zero the next day. After any noticed restart, the reported baseline should read 0. Days without a restart must count as they do now.

The sensor reports a running total, and the class turns it into a daily figure by subtracting a baseline held in `mRecordStep`. On the same day a reading at or above the baseline gives `totalCount - mRecordStep`. A reading below it is treated as a restart: today's count becomes the bare reading, and the baseline is set to 0 and saved. Nothing from before the restart is kept, so the day's earlier steps vanish at that moment.

Take a baseline of 1200. A reading of 1500 gives 300 steps. The phone restarts, and the next reading is 400. The present lines see 400 below 1200 and report 400. The 300 earlier steps were walked on the same day, since the stored day still equals the current one, so the right answer is 700.

There is a second fault in the same comparison. The baseline is a poor witness for a restart, because the new total can pass it before the first reading is handled. With the same baseline and a last reading of 1500, a first reading of 1300 after a reboot is not below 1200, so the present code reports 100. That is lower than the 300 already shown, while the real figure is 300 plus 1300, which is 1600. The better witness is the previous reading: within one boot the total only grows, so a drop against the last reading means the sensor started again.

That settles the state I need. I keep the last reading in `mLastStep` and the steps from earlier boots today in `mCarriedStep`. On a drop, the carried amount grows by the last reading minus the baseline, and the baseline goes to 0. The count is then always the carried steps plus the reading minus the baseline. In the first example this gives 300 + 400 - 0 = 700, and in the second 300 + 1300 - 0 = 1600. Without a drop the carried amount is 0 and the sum is the subtraction used today.

I considered simply adding the old `mTodayStep` when a restart is noticed. It would not work in the case that matters: a reboot ends the process, and a new instance starts with `mTodayStep` at 0 until an event arrives. Whatever is carried has to come from preferences. Saving the day's count would also be possible, but the last reading is needed anyway to notice the restart, and the count follows from it and the baseline. Saving the reading therefore covers both purposes.

The carried amount has to be saved as well. After the restart in the first example, a fresh instance must know about the 300, otherwise a reading of 450 would show 450 and not 750. Both values get their own preference keys, and the existing keys keep their names and meaning. A second restart on the same day needs nothing extra: with a baseline of 0 and a last reading of 450, a reading of 20 brings the carried amount to 750 and the count to 770.

An installation that already has a stored day and baseline has no last reading yet. I restore the last reading as the larger of the saved value and the baseline, so in that case it equals the baseline. A first reading below the baseline then carries 0 and reports the bare reading, exactly as now, and the fuller behaviour begins with the next event. The same rule keeps the last reading from ever sitting under the baseline, which would otherwise let a carried amount go negative if the saved values were out of step.

On a new day the carried amount must be cleared, both in the field and in preferences, or yesterday's steps would leak into today after the next process start. The last reading becomes the reading that also serves as the new baseline, so the count still begins at 0. Steps taken between a late-night restart and the first event of the next day remain outside the count, because that first event defines the baseline.

The cost is a preference write whenever the reading changes, where today a normal same-day event writes nothing. I skip the write when the reading is unchanged. Writing only every so many steps would be cheaper, but it would lose steps at a restart and weaken the detection. Whether `SpUtils.putValue` writes in the background still has to be checked; it probably does, and if not, that deserves attention because events may arrive often.

Two limits remain. Steps taken after the last delivered reading and before the shutdown are unknown to the class and cannot be carried. A restart also stays hidden if the first reading afterwards is at or above the last one, for example 1600 after 1500; no comparison of totals alone can tell that apart from ordinary walking. Callers of `getRecordStepCount` will see 0 after a drop that still lands above the old baseline, where they now see the old baseline, so I document that on the getter.

Tests should pin the 1200, 1500, 400 sequence at 700, then a new instance reading 450 at 750. They should also cover 1300 after 1500 giving 1600 with a baseline of 0, a second restart on one day, and a new day clearing the carried steps. The existing test reads 150 on a new day, then 30, and expects 30, then 45 from a fresh instance. It still holds, because the last reading equals the baseline when the drop comes and so 0 is carried.

@@ -1,8 +1,10 @@
 /*
  * Works out the steps taken today from a cumulative step-counter sensor by keeping a per-day
  * baseline reading in shared preferences. Each sensor event compares today's yyyyMMdd number with
- * the stored day. On the same day, today's count is the reading minus the baseline. On a new day,
- * the reading becomes the new baseline, and the day and the time of that first event are saved.
+ * the stored day. On the same day, today's count is the reading minus the baseline, plus the steps
+ * carried over from before any device restart that day. A restart shows as a reading below the last
+ * one, so the last reading is saved too. On a new day, the reading becomes the new baseline, the
+ * carried steps are cleared, and the day and the time of that first event are saved.
  * The getters return the last computed values, so the count reads 0 until an event has arrived.
  */
 package com.norvarel.qu.open.stepcounter;
@@ -24,6 +26,10 @@
     private int mTodayStep;
     //开机到目前为止设备走的步数
     private int mRecordStep = -1;
+    //最近一次传感器读数
+    private int mLastStep;
+    //今天重启之前已走的步数
+    private int mCarriedStep;
 
     //记录日期
     private long mRecordDay;
@@ -31,10 +37,13 @@
 
     public TodayStepCounter(Context context) {
         mContext = context;
-        // Restores the day and baseline from preferences. A stored day of 0 means none was saved,
-        // so the first event takes the new-day branch.
+        // Restores the day, baseline, last reading and carried steps from preferences. A stored day
+        // of 0 means none was saved, so the first event takes the new-day branch.
         mRecordDay = SpUtils.getLong(mContext, "key_record_step_date", 0L);
         mRecordStep = SpUtils.getInt(mContext, "key_record_step_counter", 0);
+        // The last reading is never below the baseline; with none saved, the baseline stands in.
+        mLastStep = Math.max(mRecordStep, SpUtils.getInt(mContext, "key_last_step_counter", 0));
+        mCarriedStep = SpUtils.getInt(mContext, "key_carried_step_counter", 0);
     }
 
     @Override
@@ -46,15 +55,13 @@
         long currentDay = getCurrentDay();
         if (mRecordDay == currentDay) {//今天延续记录步数
             // Example: with a baseline of 1200, a reading of 1500 gives 300 steps today; a reading
-            // of 400 is below the baseline, so 400 is taken as today's count and the baseline is
-            // reset to 0 and saved.
-            if (totalCount >= mRecordStep) {
-                mTodayStep = totalCount - mRecordStep;
-            } else {//重启
-                mTodayStep = totalCount - 0;
-                mRecordStep = 0;
-                SpUtils.putValue(mContext, "key_record_step_counter", 0);
+            // of 400 after that is below the last one, so the 300 steps are carried over, the
+            // baseline is reset to 0 and today's count is 700.
+            if (totalCount < mLastStep) {//重启
+                carryStepsOverRestart();
             }
+            mTodayStep = mCarriedStep + totalCount - mRecordStep;
+            saveLastStep(totalCount);
         } else {
             // The day, the baseline reading and the first-event time are all saved, so a new
             // instance resumes the same day without losing the baseline.
@@ -64,6 +71,10 @@
             SpUtils.putValue(mContext, "key_record_step_counter", totalCount);
             mRecordStep = totalCount;
             mTodayStep = 0;
+            // Steps carried over a restart belong to the day that has just ended.
+            mCarriedStep = 0;
+            SpUtils.putValue(mContext, "key_carried_step_counter", mCarriedStep);
+            saveLastStep(totalCount);
         }
     }
 
@@ -71,6 +82,9 @@
         return mTodayStep;
     }
 
+    /**
+     * The baseline reading for today; 0 once a device restart has been noticed today.
+     */
     public int getRecordStepCount() {
         return mRecordStep;
     }
@@ -78,6 +92,25 @@
     public long getTodayFirstTime() {
         // Falls back to the current time when no first event has been saved yet.
         return SpUtils.getLong(mContext, "key_today_first_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the steps counted up to the last reading before a restart, and resets the baseline to
+     * 0 because the sensor counts from 0 again.
+     */
+    private void carryStepsOverRestart() {
+        mCarriedStep += mLastStep - mRecordStep;
+        mRecordStep = 0;
+        SpUtils.putValue(mContext, "key_carried_step_counter", mCarriedStep);
+        SpUtils.putValue(mContext, "key_record_step_counter", mRecordStep);
+    }
+
+    private void saveLastStep(int totalCount) {
+        // Skips the write when the reading has not moved.
+        if (mLastStep != totalCount) {
+            mLastStep = totalCount;
+            SpUtils.putValue(mContext, "key_last_step_counter", mLastStep);
+        }
     }
 
 
